Tidy the search screen tests, which repeat knowledge about what the screen shows. The format of a result header is spelled out once per content type. Both checks of a message card repeat the same row name, the same lookup and the same wait condition on one long line, so the expected text is hard to pick out. The conversion of rows to titles is also buried inside the polling loop. Each of these should be stated once, so that a layout change needs one correction. Queries, expected texts and wait conditions must stay as strict as they are.

The duplication is worst in the test for a one-letter query and a nonsense word. Each of its two assertions passes `search` a lambda that looks up the "Search" row, calls `single()` on its cards, checks a prefix with `startsWith` and compares the nullable result with `true`. It then indexes the returned map with "Search" again. The row name therefore appears four times in two lines, and only the query, the prefix and the expected title differ between them.

The year test repeats itself in a smaller way. Its two keys are "Movies" and "TV Shows", each followed by the same "1 playable", bullet and "1 results". A comment above the assertions explains that format, but nothing ties the two literals together. If the counts were worded differently, both strings would need the same correction.

I want one helper for the message card and one for the header. `searchMessage` takes the query and the start of the expected title, runs `search` with the existing condition and returns the titles of the "Search" row. It returns the list, not the single title, because the assertions compare against `listOf(...)` and would then still fail if the row held a second card. Its return type is nullable because the map lookup is: a missing row gives null, which does not equal the expected list.

It is tempting to pass only the full expected title and wait for exactly that, which would save a parameter. I prefer to keep the prefix. With "Type" as the condition, a hint whose later words are wrong still ends the wait, and the assertion then compares the whole title. Waiting for the full text would leave such a hint unaccepted until the wait runs out. I also keep `single()` inside the condition, since replacing it with a more lenient lookup would accept a row with several cards during the wait, where the present code throws.

For the query "a", the present condition finds the card "Type at least 2 characters", sees that it starts with "Type" and accepts the map, and the assertion compares `listOf("Type at least 2 characters")` with that row. `searchMessage("a", "Type")` evaluates the same condition and hands back the same list. For "qwzx" the prefix is "No results" and the expected title is still `No results for "qwzx"`, so the second call cannot be satisfied by the hint left over from the first.

The header helper, `singleMatchHeader`, covers only the case the test needs, one playable result out of one. Parameters for the two counts would be unused flexibility, because both assertions expect 1 and 1. For "Movies" it has to produce exactly "Movies1 playable • 1 results", with no space after the type name. The template needs braces around `type`, because `$type1` would be read as a reference to a variable called `type1`. The bullet stays as the `\u2022` escape, and the explanation of the format moves next to the helper.

Inside `search`, the polling lambda mixes the conversion of cards to titles with the waiting. Moving that expression to `shownRows` leaves a loop that reads the rows, stores them and asks `done`. The variable `rows` must still be assigned inside the poll, because the comment there promises that the caller gets the last map read even when the wait runs out. Reading once more after the loop would break that promise, as the screen could have moved on since `done` looked at it.

The opening comment says that each test states the condition showing its results have arrived. That stops being true for the message queries, so it has to say where their condition comes from. No new test case is needed: the existing assertions keep their queries and expected values and exercise all three helpers. What matters is that they still compare whole titles and exact headers, and do not settle for the prefix that ends the wait.

@@ -2,8 +2,9 @@
  * Drives SearchActivity's leanback search fragment over the loaded catalog. Queries are typed into
  * its text editor and the result rows are read back through rowsOf. The search helper keeps
  * turning the rows into a map from header to card titles until its done check accepts them, then
- * returns the last map. Each test therefore states the condition that shows the results for its
- * query have arrived.
+ * returns the last map. The year test therefore states the condition that shows the results for its
+ * query have arrived. Queries answered by a card in the Search row go through searchMessage, which
+ * builds that condition from the start of the expected title.
  */
 package com.example.aiiptvviewer
 
@@ -34,7 +35,24 @@
         fragment = activity.supportFragmentManager.fragments.single() as SearchActivity.SearchFragment
     }
 
-    // Types into the search bar and waits for the rows that answer it: header -> card titles.
+    // The header of a results row with a single match. It joins the type name with its counts, for
+    // example "Movies" followed by "1 playable • 1 results".
+    private fun singleMatchHeader(type: String) = "${type}1 playable \u2022 1 results"
+
+    // The rows on the screen right now: header -> card titles.
+    private fun shownRows(): Map<String, List<String>> =
+        rowsOf(fragment.resultsAdapter).mapValues { (_, cards) -> cards.map { (it as IptvItem).title } }
+
+    // Types a query that is answered by a single card in the Search row and returns the titles of
+    // that row. The start of the title only ends the wait, so the caller still has to compare the
+    // whole title.
+    private fun searchMessage(text: String, start: String): List<String>? {
+        val header = "Search"
+        val rows = search(text) { it[header]?.single()?.startsWith(start) == true }
+        return rows[header]
+    }
+
+    // Types into the search bar and waits for the rows that answer it.
     private fun search(text: String, done: (Map<String, List<String>>) -> Boolean): Map<String, List<String>> {
         // The text is set on the leanback editor view itself, as a keyboard would type it.
         fragment.requireView().findViewById<EditText>(androidx.leanback.R.id.lb_search_text_editor).setText(text)
@@ -42,7 +60,7 @@
         TestHost.idleUntil {
             // rows is reassigned inside the poll, so the returned map is the last one read even
             // when the wait runs out.
-            rows = rowsOf(fragment.resultsAdapter).mapValues { (_, cards) -> cards.map { (it as IptvItem).title } }
+            rows = shownRows()
             done(rows)
         }
         return rows
@@ -51,17 +69,15 @@
     @Test
     fun aYearFindsTheMovieAndTheShowOfThatYear() {
         val rows = search("2020") { it.keys.any { key -> key.startsWith("Movies") } }
-        // A header joins the type name with its counts, for example "Movies" followed by "1
-        // playable • 1 results" for a single match.
-        assertEquals(listOf("Deep Blue Atlas"), rows["Movies1 playable \u2022 1 results"])
-        assertEquals(listOf("Harbour Lights"), rows["TV Shows1 playable \u2022 1 results"])
+        assertEquals(listOf("Deep Blue Atlas"), rows[singleMatchHeader("Movies")])
+        assertEquals(listOf("Harbour Lights"), rows[singleMatchHeader("TV Shows")])
     }
 
     @Test
     fun oneLetterAsksForMoreAndANonsenseWordFindsNothing() {
         // Under two characters the Search row holds a single hint card. A word with no match
         // yields a single no-results card instead.
-        assertEquals(listOf("Type at least 2 characters"), search("a") { it["Search"]?.single()?.startsWith("Type") == true }["Search"])
-        assertEquals(listOf("No results for \"qwzx\""), search("qwzx") { it["Search"]?.single()?.startsWith("No results") == true }["Search"])
+        assertEquals(listOf("Type at least 2 characters"), searchMessage("a", "Type"))
+        assertEquals(listOf("No results for \"qwzx\""), searchMessage("qwzx", "No results"))
     }
 }
